A failed or cancelled download currently destroys whatever was already at the destination. If the server answers 404, sends a rejected MIME type, the connection drops, or the listener cancels, the finally block deletes the target file, even when it held a good copy from an earlier download. The target is also truncated as soon as the body starts streaming, so it is unusable for the whole transfer. The existing file should stay untouched until a new download has fully succeeded, and only then be replaced. A failed or cancelled attempt should still leave no partial file behind.

Right now `download` opens a `FileOutputStream` directly on `toFile`. The finally block calls `toFile.delete()` whenever `complete` is still false. The comment above that delete already admits the consequence: any exception from the status check onward lands there, so `toFile` is deleted even if it existed before the call. The cause is that the same path serves two roles. It is the place the bytes are streamed into, and it is the place the previous good copy lives. Cleaning up after a failure therefore destroys the old copy.

Take an existing `app.apk` from an earlier run, and a server that now returns 404. The status check throws "HTTP 404 for …", nothing has been written yet, and the finally block still deletes `app.apk`. A listener that cancels at the first progress call works the same way. With a threshold of 20000 and full 8192-byte reads, that call comes at 24576 bytes, and the caller is left with no file at all. Even a successful download leaves `toFile` truncated and half-written for the whole transfer.

I want the body to stream into a sibling file, `toFile`'s path plus ".part". Only after the streams close cleanly and the final progress call has not cancelled should it be moved over `toFile`. Failure cleanup then deletes only the part file, which this call created. Putting the part file next to the target, rather than using `File.createTempFile` with a null directory, keeps it on the same filesystem. That makes the move a plain rename, and the existing `parent.mkdirs()` already guarantees its directory exists. A temp file in the system temp directory could end up on another volume and turn the move into a copy.

For the replacement I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new imports. `File.renameTo` reports failure only through a boolean and does not reliably replace an existing target on every platform. `Files.move` throws an `IOException` with a reason, which fits the method's existing contract of throwing `IOException`. I leave out `ATOMIC_MOVE` on purpose, because it can throw `AtomicMoveNotSupportedException` on some filesystems and turn a working download into a failure. The move happens after the try-with-resources block, so the output stream is flushed and closed first, and before `complete = true`. If the move throws, `complete` stays false, the finally block removes the part file, and `toFile` keeps whatever it had.

In the new flow, the 404 case throws the same exception with the same text. The finally block tries to delete `app.apk.part`, which was never created, and `app.apk` survives. The cancel at 24576 bytes leaves 24576 bytes in `app.apk.part`, and that file is deleted while `app.apk` stays intact. A full successful transfer ends with `app.apk` holding the new content and no ".part" file left over. The final `onProgress` returning true now discards the finished part file instead of the finished target, so that comment needs updating.

Several comments become false and need fixing. The file header says the finally block deletes the target file. The javadoc on `download` should say that an existing file survives failure and is replaced only on success. The finally comment about deleting a pre-existing `toFile` must now describe the part file.

There are a few edge cases. A file already sitting at the ".part" path is overwritten and then removed, which I accept as the cost of a predictable name. If `toFile` is a non-empty directory, the move fails with an `IOException` instead of the open failing, and cleanup leaves the directory in place, just as the old `toFile.delete()` could not remove a non-empty directory. Callers such as `FileDownloader` pass the same arguments as before and still get the same exceptions and progress calls. They will notice two things: the target file is no longer removed on failure, and a ".part" file exists next to it while a transfer is running.

Tests should pin down four behaviours. An existing target keeps its exact bytes after a 404. It also keeps them after a rejected MIME type and after a listener cancels mid-stream or at the final call. A successful download replaces the old content. No ".part" file remains after either a success or a failure.

@@ -2,8 +2,9 @@
  * Streams an HTTP or HTTPS resource into a file in one blocking call. It opens the connection,
  * rejects non-2xx responses and listed MIME types, and then copies the body in 8 KB reads while
  * reporting progress to an optional listener. The listener first gets the total length, then
- * progress calls whose result can stop the copy. A finally block disconnects and deletes the
- * target file unless the copy ran to the end.
+ * progress calls whose result can stop the copy. The body goes to a ".part" file next to the
+ * target, which replaces the target only once the copy ran to the end. A finally block
+ * disconnects and deletes that part file otherwise, so an existing target is left as it was.
  */
 package com.ixlerel.dev425039.app710032;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Writes the resource to toFile. A cancelled or failed download leaves no partial file.
+     * Writes the resource to toFile. A cancelled or failed download leaves no partial file, and a
+     * file already at toFile keeps its content: the body is written to a sibling ".part" file that
+     * replaces toFile only after the whole body has arrived and the listener has not cancelled.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -50,6 +55,9 @@
             connection.setRequestProperty("Accept", acceptHeader);
         }
         boolean complete = false;
+        // Streaming into a sibling file keeps any previous toFile intact until the new body is
+        // complete, and keeps both on the same filesystem so the final move is a rename.
+        File partFile = new File(toFile.getPath() + ".part");
         try {
             int code = connection.getResponseCode();
             // Only 2xx codes pass. A 404 or a 500 throws here, before any file is opened.
@@ -80,7 +88,7 @@
             // Without a listener the threshold is Integer.MAX_VALUE, so the loop never reports.
             int reportEvery = listener != null ? listener.getBufferSize() : Integer.MAX_VALUE;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile))) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
                 byte[] buffer = new byte[8192];
                 long transferred = 0;
                 long reported = 0;
@@ -100,18 +108,22 @@
                     }
                 }
                 // A final call reports the full count even when the last chunk was below the
-                // threshold, and returning true here still discards the finished file.
+                // threshold, and returning true here still discards the finished part file and
+                // leaves toFile as it was.
                 if (listener != null && listener.onProgress(transferred)) {
                     return;
                 }
             }
+            // The streams are closed by now, so the part file holds the whole body. A failed move
+            // throws with complete still false and toFile untouched.
+            Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             complete = true;
         } finally {
             connection.disconnect();
-            // An exception thrown from the status check onward also lands here, so toFile is
-            // deleted even if it existed before this call.
+            // An exception thrown from the status check onward also lands here. Only the part
+            // file written by this call is deleted, so a toFile that existed before is kept.
             if (!complete) {
-                toFile.delete();
+                partFile.delete();
             }
         }
     }
